Every ad position id in the ad config starts with a shipped value. At run time the SDK overwrites these ids with the sid values from the server configuration, and it also fills the two shared aggregation maps. Nothing can undo that. If the SDK is set up again, for example with another app key or after switching debug mode, a network the new configuration leaves out keeps the old server id. Stale aggregation entries also stay and still answer lookups. I need one call that puts every position id back to its shipped value and empties both maps. Each shipped value should be written down in one place only.

The config class holds sixteen position ids with a literal initial value and three ids that start as null. All of them are public static and not final, so they can be reassigned. The remote-config code probably assigns them in sequence from data.sid: GDT_POSITION_ID, TT_SPLASH_POSITION_ID, SPLASH_SECOND_POSITION_ID and others, and it puts lists into aggregationListById. Readers pick up whatever value is current, for example the splash helper falling back to KS_POSITION_ID, or the insert-screen helper checking aggregationById.containsKey. Once a server value lands in a field, the shipped literal is gone for the rest of the process. The only copy of it is the initializer, and that never runs again.

That matters whenever configuration is loaded more than once. The loader only writes the ids for networks present in the response. An id that a first load set and a second load does not mention keeps the first load's sid. The maps have the same problem. Nothing in this class ever removes entries, so a position that the earlier configuration had still answers true to containsKey after a configuration that dropped it.

Here is a concrete case. GDT_POSITION_ID starts as "YOUR_POSITION_ID_2". After a load it holds some server sid. Today it stays that way until another load overwrites it, and there is no route back to "YOUR_POSITION_ID_2". SPLASH_SECOND_POSITION_ID starts as null and becomes a sid after a load. Today it can never become null again. With the new resetToDefaults(), the first goes back to "YOUR_POSITION_ID_2" and the second goes back to null. Take a position 3700 entered into aggregationById. containsKey(3700) is true today for good. After the reset it is false.

To reset, I need the shipped values somewhere other than the field initializers. Writing the literals again inside the reset method would copy sixteen strings. The next person to change a default would then have to touch two places, and the two would drift. So each id with a shipped value gets a private static final DEFAULT_ constant holding the literal, and the public field is initialized from that constant. The reset method assigns from the same constants. The literal values themselves stay exactly as they are. So the value every field has at class load, and everything callers read before any reset, is unchanged.

I keep the constants private. Callers have no reason to read the defaults, and exposing sixteen more public names would widen the surface for no gain. The public field names stay the same and stay non-final, because the loader and the helpers assign and read them directly. I also declare each DEFAULT_ constant above the field that uses it, so that no initializer refers forward to a name declared later in the class.

The three ids without a shipped value need no constant. The reset sets them back to null, which matches their state at class load. Their comment currently says they are null until assigned. I extend it to say they become null again on reset. The comment over the position ids says they can be reassigned and every reader sees the latest value. That stays true, and I add that each starts from a DEFAULT_ constant that the reset restores. The comment on the two maps says nothing in this class fills them. That is still true, but it should now also say that the reset empties them.

For the maps, I call clear() on the existing instances instead of assigning new HashMaps. A caller that has kept a reference to aggregationById or aggregationListById will then see the same empty map as everyone else, rather than a detached old one that still holds stale entries. I considered a separate method for ids and another for maps. But the two are only ever stale together, since both are written by the same configuration load. Resetting one without the other would leave positions pointing at aggregations from a different configuration. One method keeps them consistent.

There are edge cases. The reset is not atomic with respect to readers, and the maps are plain HashMaps. So the reset is meant to run before a new configuration is loaded, not while an ad request is reading ids on another thread. Making that concurrent-safe is a separate concern that this class does not take on today. Calling the reset twice in a row is harmless, because the second call writes the same values and clears already-empty maps. getPositionUrl does not read any of these fields, so its output is unaffected.

A test should do the following. Set every public id to an arbitrary string and put entries in both maps. Call resetToDefaults(). Then assert three things. KS_POSITION_ID and YLH_POSITION_ID equal "YOUR_POSITION_ID_1", TT_INTERSTITIAL_POSITION_ID equals "YOUR_POSITION_ID_5" and CSJ_POSITION_ID equals "YOUR_POSITION_ID_6". The three unshipped ids are null. Both maps are empty, and a reference taken before the reset is empty too. A second test should check that every id reads its shipped literal before any assignment, which guards against the constants and initializers getting out of step.

@@ -39,44 +39,92 @@
 
     /**
      * The position ids are static but not final, so they can be reassigned at run time and every
-     * reader sees the latest value.
+     * reader sees the latest value. Each one starts from a private DEFAULT_ constant, and
+     * resetToDefaults() puts every id back to that shipped value.
      */
-    public static String KS_POSITION_ID = "YOUR_POSITION_ID_1";
-    public static String TT_POSITION_ID = "YOUR_POSITION_ID_2";
-    public static String GDT_POSITION_ID = "YOUR_POSITION_ID_2";
-    public static String BD_POSITION_ID = "YOUR_POSITION_ID_1";
-    public static String SIGMOB_POSITION_ID = "YOUR_POSITION_ID_1";
-    public static String MOB_POSITION_ID = "YOUR_POSITION_ID_1";
-    public static String HW_POSITION_ID = "YOUR_POSITION_ID_1";
-    public static String KS_REWARD_POSITION_ID = "YOUR_POSITION_ID_3";
-    public static String YLH_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_KS_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_TT_POSITION_ID = "YOUR_POSITION_ID_2";
+    private static final String DEFAULT_GDT_POSITION_ID = "YOUR_POSITION_ID_2";
+    private static final String DEFAULT_BD_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_SIGMOB_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_MOB_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_HW_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_KS_REWARD_POSITION_ID = "YOUR_POSITION_ID_3";
+    private static final String DEFAULT_YLH_POSITION_ID = "YOUR_POSITION_ID_1";
 
-    public static String TT_INTERSTITIAL_POSITION_ID = "YOUR_POSITION_ID_5";
+    public static String KS_POSITION_ID = DEFAULT_KS_POSITION_ID;
+    public static String TT_POSITION_ID = DEFAULT_TT_POSITION_ID;
+    public static String GDT_POSITION_ID = DEFAULT_GDT_POSITION_ID;
+    public static String BD_POSITION_ID = DEFAULT_BD_POSITION_ID;
+    public static String SIGMOB_POSITION_ID = DEFAULT_SIGMOB_POSITION_ID;
+    public static String MOB_POSITION_ID = DEFAULT_MOB_POSITION_ID;
+    public static String HW_POSITION_ID = DEFAULT_HW_POSITION_ID;
+    public static String KS_REWARD_POSITION_ID = DEFAULT_KS_REWARD_POSITION_ID;
+    public static String YLH_POSITION_ID = DEFAULT_YLH_POSITION_ID;
+
+    private static final String DEFAULT_TT_INTERSTITIAL_POSITION_ID = "YOUR_POSITION_ID_5";
+    public static String TT_INTERSTITIAL_POSITION_ID = DEFAULT_TT_INTERSTITIAL_POSITION_ID;
 
 
-    public static String TT_REWARD_POSITION_ID = "YOUR_POSITION_ID_4";
-    public static String GDT_REWARD_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_TT_REWARD_POSITION_ID = "YOUR_POSITION_ID_4";
+    private static final String DEFAULT_GDT_REWARD_POSITION_ID = "YOUR_POSITION_ID_1";
+    public static String TT_REWARD_POSITION_ID = DEFAULT_TT_REWARD_POSITION_ID;
+    public static String GDT_REWARD_POSITION_ID = DEFAULT_GDT_REWARD_POSITION_ID;
 
 
-    public static String TT_FEED_POSITION_ID = "YOUR_POSITION_ID_1";
-    public static String GDT_FEED_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_TT_FEED_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_GDT_FEED_POSITION_ID = "YOUR_POSITION_ID_1";
+    public static String TT_FEED_POSITION_ID = DEFAULT_TT_FEED_POSITION_ID;
+    public static String GDT_FEED_POSITION_ID = DEFAULT_GDT_FEED_POSITION_ID;
 
 
-    public static String CSJ_POSITION_ID = "YOUR_POSITION_ID_6";
+    private static final String DEFAULT_CSJ_POSITION_ID = "YOUR_POSITION_ID_6";
+    public static String CSJ_POSITION_ID = DEFAULT_CSJ_POSITION_ID;
     /**
      * Both maps are static HashMaps shared by the whole process and start empty; nothing in this
-     * class fills them.
+     * class fills them, and resetToDefaults() empties them again.
      */
     public static Map<Integer, Aggregation>      aggregationById     = new HashMap<>();
     public static Map<Integer, List<Aggregation>> aggregationListById = new HashMap<>();
 
-    public static String TT_SPLASH_POSITION_ID = "YOUR_POSITION_ID_1";
+    private static final String DEFAULT_TT_SPLASH_POSITION_ID = "YOUR_POSITION_ID_1";
+    public static String TT_SPLASH_POSITION_ID = DEFAULT_TT_SPLASH_POSITION_ID;
     /**
-     * These three ids have no initial value and are null until assigned.
+     * These three ids have no initial value and are null until assigned; resetToDefaults() sets
+     * them back to null.
      */
     public static String SPLASH_SECOND_POSITION_ID;
     public static String GDT_SPLASH_POSITION_ID;
     public static String REWARD_THIRD_POSITION_ID;
+
+    /**
+     * Puts every position id back to the value it had when the class was loaded (null for the
+     * three ids without one) and empties both aggregation maps, so a configuration loaded later
+     * starts from a clean state instead of inheriting ids or entries from an earlier one.
+     */
+    public static void resetToDefaults() {
+        KS_POSITION_ID = DEFAULT_KS_POSITION_ID;
+        TT_POSITION_ID = DEFAULT_TT_POSITION_ID;
+        GDT_POSITION_ID = DEFAULT_GDT_POSITION_ID;
+        BD_POSITION_ID = DEFAULT_BD_POSITION_ID;
+        SIGMOB_POSITION_ID = DEFAULT_SIGMOB_POSITION_ID;
+        MOB_POSITION_ID = DEFAULT_MOB_POSITION_ID;
+        HW_POSITION_ID = DEFAULT_HW_POSITION_ID;
+        KS_REWARD_POSITION_ID = DEFAULT_KS_REWARD_POSITION_ID;
+        YLH_POSITION_ID = DEFAULT_YLH_POSITION_ID;
+        TT_INTERSTITIAL_POSITION_ID = DEFAULT_TT_INTERSTITIAL_POSITION_ID;
+        TT_REWARD_POSITION_ID = DEFAULT_TT_REWARD_POSITION_ID;
+        GDT_REWARD_POSITION_ID = DEFAULT_GDT_REWARD_POSITION_ID;
+        TT_FEED_POSITION_ID = DEFAULT_TT_FEED_POSITION_ID;
+        GDT_FEED_POSITION_ID = DEFAULT_GDT_FEED_POSITION_ID;
+        CSJ_POSITION_ID = DEFAULT_CSJ_POSITION_ID;
+        TT_SPLASH_POSITION_ID = DEFAULT_TT_SPLASH_POSITION_ID;
+        SPLASH_SECOND_POSITION_ID = null;
+        GDT_SPLASH_POSITION_ID = null;
+        REWARD_THIRD_POSITION_ID = null;
+        aggregationById.clear();
+        aggregationListById.clear();
+    }
 
     /**
      * ============ 接口地址 ============
